The lesson screen is a set of swipeable pages: text, images, videos and, when opened from a course, homework. Nothing this screen sets up names the page being shown or says how many there are, and swiping is the only way it offers to move between them, so getting from text to homework takes three swipes. Teachers should be able to see from the options menu which page they are on and out of how many, and jump straight to any page by name. This should work in both editing and viewing, with each mode's own menu items still behaving as they do now.

The pages are built in onCreate as a plain list of fragments: LessonTxtFragment, LessonImageGroupFragment, LessonVideoGroupFragment, and then a LessonHomeworkFragment when course is not null. The list goes into a VpAdapter and on to the pager, and that is all this code says about pages. None of them has a name a teacher could read. Someone looking at the image page gets no hint here that there is a homework page two swipes further on.

The options menu is the natural place to fix this. It is currently handed whole to the presenter: onCreateOptionsMenu returns whatever mPresenter.onCreateOptionMenu(menu) returns, and a selected item goes to mPresenter first and then to super. The pages belong to the activity rather than to either presenter, so the activity should contribute its own entry and leave the presenter's items alone.

I considered writing the page name into the activity title. That would need a page change listener, and it would crowd the plan's name, which is the title today. It would also only show the position without letting anyone jump. A tab strip would do both, but it needs a layout change, and how the base class lays out its pager would have to be checked first. A submenu gives the position and the jump using only Menu, SubMenu and two ordinary pager calls, getCurrentItem and setCurrentItem.

The names have to follow the fragments exactly, because a menu position is turned into a pager position. I keep them in mPageTitles and add each name right beside its fragment. Homework's name is added inside the same course check as its fragment, so the two lists cannot differ in length. I prefer this to a fixed array of four names, which would need a second test for the course somewhere else and could offer a homework entry that leads nowhere.

The parent entry carries the position. For a lesson opened from a course, with the teacher on the image page, getCurrentItem gives 1 and there are four names, so the entry reads "Page 2 of 4: Images". With only a plan and the text page showing, it reads "Page 1 of 3: Text". Under the present code neither case gets any text from the activity, because the menu contains only what the presenter puts there.

That text has to be fresh whenever the menu opens, since a swipe changes the page without touching the menu. onPrepareOptionsMenu runs before the options menu is shown, so I read the current page there, set the entry's title and tick the matching name. The submenu group is exclusive, so ticking one name clears the others. This avoids a listener and any repeated invalidation of the menu. It does rely on the entry staying in the overflow, so I do not ask for it to be shown as an action button, where its title could go stale.

The return value of onCreateOptionsMenu needs care. Today, if the presenter answers false, the activity does not ask for a menu. Now there is always a page list to show, so the method has to return true. A presenter that added items and then answered false would suddenly see them appear, so in that case I clear the menu before adding the page entry. A presenter that answers true keeps everything it added. The visible consequence is that an options menu is present in both modes, including one whose presenter offers nothing.

For ordering, the page entry goes in with Menu.CATEGORY_SECONDARY, which sorts it after items in the default category whatever order numbers those use. The presenter's actions are probably the more important ones, especially in the editor, so they should stay on top.

Selection must not leak into the presenter. The activity's items carry their own group id, MENU_GROUP_PAGES, and onOptionsItemSelected tests that group before consulting mPresenter. Tapping "Homework" in the four-page case arrives with item id 1003; subtracting MENU_PAGE_FIRST gives 3, and the pager moves to the fourth page. Any item outside the group falls through to the same expression as before, presenter first and then super.

The parent entry also reaches onOptionsItemSelected when it is tapped, before its submenu opens. It has no page index, and treating it as one would ask the pager for a negative position. So I check hasSubMenu and return false for it, which leaves the menu framework to open the list as usual. Putting the parent in the same group also keeps it from reaching the presenter as an unknown item.

The ids start at 1000 for a reason. Items inflated from a menu resource have large generated ids, while items added in code tend to use very small numbers, so 1000 is unlikely to clash with either. Whether the presenters use a group numbered 1000 still has to be checked, though it would be an odd choice. The presenters are built against LessonActivity itself, and nothing they could already call on it changes its signature.

The labels are short English literals in the activity. Moving them to string resources would be better if the app is translated, but that belongs with the resource files, and the names sit together with the page setup, so moving them later is easy. The class comment also needs a few lines, since it describes the screen's contents and should now say that the menu lists the pages and where the presenter's items stand.

A test should open the screen once with a course and once with only a plan, and expect four and three names in the submenu, in the same order as the pages. It should swipe to the video page, prepare the menu, and expect "Page 3 of 4: Videos" with only that name ticked. It should select each name and check the pager's position, and confirm that the presenter is not asked about those items. Finally, a presenter that adds an item and answers false should leave only the page entry in the menu, while one that answers true should keep its item.

@@ -4,6 +4,10 @@
  * both with values taken from the course. The "bindEnable" extra chooses the editor or the view
  * presenter. The presenter gets onCreate before the pages are built and onCreated after. It then
  * gets start and resume after the activity's own, and pause, stop and destroy before it.
+ *
+ * The options menu holds the presenter's items followed by one entry of the activity's own. That
+ * entry tells which page is shown and opens a list of all pages, where a tap jumps to a page. The
+ * presenter is never asked about the items of that list.
  */
 package com.zenranix.teacher.phone.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.zenranix.teacher.phone.adapter.VpAdapter;
 import com.zenranix.teacher.phone.fragment.lesson.LessonHomeworkFragment;
@@ -32,7 +37,15 @@
 
 public class LessonActivity extends SimpleDETVPActivity implements ViewImpl<LessonPresenter> {
 
+    // Marks the activity's own menu items, so they can be told apart from the presenter's.
+    private static final int MENU_GROUP_PAGES = 1000;
+    // Item id of the first page. The other pages follow in pager order.
+    private static final int MENU_PAGE_FIRST = 1000;
+
     private LessonPresenter mPresenter;
+    // Names of the pages as shown in the menu, in the same order as the pager's fragments.
+    private final List<String> mPageTitles = new ArrayList<>();
+    private SubMenu mPageMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +73,14 @@
         Bundle args = new Bundle();
         args.putParcelable("plan", plan);
         List<BaseFragment> fragments = new ArrayList<>();
+        // Each page's name is added right beside its fragment, so that a position in the menu is
+        // also the position in the pager.
         fragments.add(new LessonTxtFragment());
+        mPageTitles.add("Text");
         fragments.add(new LessonImageGroupFragment());
+        mPageTitles.add("Images");
         fragments.add(new LessonVideoGroupFragment());
+        mPageTitles.add("Videos");
         for (BaseFragment fragment : fragments) {
             fragment.setArguments(args);
         }
@@ -72,6 +90,7 @@
             LessonHomeworkFragment homework = new LessonHomeworkFragment();
             homework.setCourse(course);
             fragments.add(homework);
+            mPageTitles.add("Homework");
         }
         viewPager().setAdapter(new VpAdapter(this, getSupportFragmentManager(), fragments));
         // Called only after the pager has its pages, so the presenter sees them in place.
@@ -85,11 +104,47 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return mPresenter.onCreateOptionMenu(menu);
+        // A presenter that returns false wants no menu of its own. The page list is shown either
+        // way, so anything the presenter added before that answer is dropped.
+        if (!mPresenter.onCreateOptionMenu(menu)) {
+            menu.clear();
+        }
+        // CATEGORY_SECONDARY sorts the page list after items of the default category.
+        mPageMenu = menu.addSubMenu(MENU_GROUP_PAGES, Menu.NONE, Menu.CATEGORY_SECONDARY,
+                pageMenuTitle(viewPager().getCurrentItem()));
+        for (int i = 0; i < mPageTitles.size(); i++) {
+            mPageMenu.add(MENU_GROUP_PAGES, MENU_PAGE_FIRST + i, i, mPageTitles.get(i));
+        }
+        // Exclusive, so checking one page unchecks the others.
+        mPageMenu.setGroupCheckable(MENU_GROUP_PAGES, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A swipe does not touch the menu, so the current page is read again before each showing.
+        int current = viewPager().getCurrentItem();
+        mPageMenu.getItem().setTitle(pageMenuTitle(current));
+        mPageMenu.getItem(current).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Example: "Page 2 of 4: Images" for position 1 of a lesson opened from a course.
+    private String pageMenuTitle(int position) {
+        return "Page " + (position + 1) + " of " + mPageTitles.size() + ": "
+                + mPageTitles.get(position);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_PAGES) {
+            // The entry that holds the list is no page itself. Returning false lets it open.
+            if (item.hasSubMenu()) {
+                return false;
+            }
+            viewPager().setCurrentItem(item.getItemId() - MENU_PAGE_FIRST);
+            return true;
+        }
         return mPresenter.onOptionMenuItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
